DESUtil can build the two-layer payload that encryptData sends, but offers no way to open one. Anyone who wants the input string back, for instance to check a request body in a test or while debugging, has to peel both layers by hand and know the field names and how the inner key is formed. Please add a public static decryptData(String) that takes what encryptData returns and gives back the string originally passed in. Anything that cannot be opened should give null. The payload encryptData produces must stay exactly as it is.

encryptData builds its result in two steps. It puts the input under "data" in one JSON object and encrypts the text of that object, then puts the timestamp under "temptime" and the inner ciphertext under "obj" in a second object, resets SECRET to the plain secret and encrypts again. Nothing in the class takes that apart as a unit. The single-layer pair encrypt and decrypt exists, but somebody holding an encryptData result gets only the outer JSON text from one decrypt call and has to continue from there.

The missing knowledge is small but easy to get wrong. The outer layer opens with the plain secret, while the inner one needs that secret with the timestamp appended, and the timestamp is only available once the outer layer has been parsed. The order is therefore fixed: outer decrypt, read "temptime" and "obj", inner decrypt, read "data". That rule belongs next to the method that writes the format, so I want decryptData to sit directly after encryptData and mirror it.

I considered letting decrypt recognise a layered payload and unwrap it on its own. That would change what existing callers get: YdTbUtils calls decrypt directly with a key and a content string, and it must keep receiving whatever one pass yields. A separate method leaves decrypt alone and makes the choice explicit at the call site. It takes only the payload, because encryptData reads the secret from the configuration under YDTB_APP_SECRET and the reverse can do the same.

With two methods depending on the same three field names, I prefer to hold them in private constants that both use, rather than repeat the literals. The values stay "data", "temptime" and "obj" character for character, and the order of the put calls stays too, so the text handed to the cipher is the same as now. That matters because BaseNetHolder passes the result of encryptData to setData on a request bean, and whatever reads that on the other side probably relies on these names.

Take the input hello and a timestamp of 1700000000000. Today the inner text is {"data":"hello"}, and the outer object carries temptime 1700000000000 and the inner ciphertext as obj. Decrypting that once with the plain secret gives the outer object's text, not hello. With decryptData, the outer text is parsed, millis becomes 1700000000000, the inner key is the secret followed by those digits, and getString on the inner object returns hello. An input that is itself JSON, such as {"a":1}, is stored as an escaped string inside "data", so it also comes back as the same text and not as a nested object.

Failure handling needs one thought. As I understand decrypt, it probably returns its input when the cipher fails instead of throwing, so I cannot depend on an exception from it. If it hands back Base64 text, though, constructing a JSONObject from that throws, because it is not a JSON object, and the catch turns this into null. A payload whose fields are absent ends the same way, since getLong and getString throw when a name is missing. Returning null probably also matches how encryptData reports its own failures, which keeps the pair consistent.

Null input to encryptData deserves a mention. Putting a null value into a JSONObject leaves the name out, so the inner text is just {}. On the way back getString finds no "data" and decryptData answers null, which happens to be the original input. A null argument to decryptData itself also ends as null, whether decrypt passes it through or something throws, because all the work happens inside the try block. The cost is that a null result does not distinguish a null original from an unreadable payload, and I accept that and say so in the method comment.

Tests should pin the round trip for a plain word, for a JSON string with quotes, for Chinese text and for an empty string, plus null for arbitrary text that is no payload and for a result of the single-layer getencrypt on a plain word. It is also worth opening an encryptData result by hand with literal field names, so that a later change to the constants cannot slip through with both sides agreeing. These need the Android Base64 and JSON classes, so they have to run on a device or under a suitable emulation.

@@ -51,6 +51,16 @@
     private static final String IV_PARAMETER = "12345678";
 
     private static final String CHARSET = "utf-8";
+
+    /**
+     * Field names of the two JSON layers that encryptData writes and decryptData reads. They are
+     * part of the transmitted format, so the values must not change.
+     */
+    private static final String FIELD_DATA = "data";
+
+    private static final String FIELD_TIME = "temptime";
+
+    private static final String FIELD_OBJ = "obj";
 
     // 加密、解密使用同一个密钥
     private static Key generateKey(String key) throws Exception {
@@ -290,7 +300,7 @@
             JSONObject json = new JSONObject();
             // The inner plaintext is {"data": input}, so the input string appears JSON-escaped
             // inside it.
-            json.put("data",data);
+            json.put(FIELD_DATA, data);
 
             String encrypted = DESUtil.encrypt(SECRET, JSONObjectInstrumentation.toString(json));
             Log.e(ConstantUtil.TAG,encrypted);
@@ -298,8 +308,8 @@
             JSONObject json2 = new JSONObject();
             // The outer plaintext holds the timestamp and the inner Base64 ciphertext side by
             // side.
-            json2.put("temptime", millis);
-            json2.put("obj", encrypted);
+            json2.put(FIELD_TIME, millis);
+            json2.put(FIELD_OBJ, encrypted);
             Log.e(ConstantUtil.TAG,JSONObjectInstrumentation.toString(json2));
 
             // Resets to the plain secret for the outer pass.
@@ -315,6 +325,31 @@
         }
     }
 
+    /**
+     * 解密 encryptData 的结果：先用密钥解开外层，再用“密钥+时间戳”解开内层
+     *
+     * @param data encryptData 返回的密文
+     * @return the string that was passed to encryptData, or null if either layer cannot be opened
+     *         or if that string was itself null
+     */
+    public static String decryptData(String data) {
+        String SECRET = YdtbConfig.getConfig("YDTB_APP_SECRET");
+        try {
+            // If decrypt hands back its input unchanged, that text is no JSON object and the
+            // constructor throws.
+            JSONObject json2 = new JSONObject(DESUtil.decrypt(SECRET, data));
+            long millis = json2.getLong(FIELD_TIME);
+            String encrypted = json2.getString(FIELD_OBJ);
+
+            // The inner key is the secret followed by the timestamp from the outer layer.
+            JSONObject json = new JSONObject(DESUtil.decrypt(SECRET + millis, encrypted));
+            return json.getString(FIELD_DATA);
+        } catch (Exception e) {
+            // Not a payload of encryptData, or a field is missing.
+            return null;
+        }
+    }
+
     public static void main(String[] args) {
     }
 
